Reading sparsevec columns fails whenever the pgvector types have not been registered on the JDBC connection. In that case the PostgreSQL driver returns a plain PGobject, or sometimes a String, holding the sparsevec text. The binding accepts only PGsparsevec instances, so every such row fails with "Expected PGsparsevec, got: …". This is easy to hit with pooled connections, where registration is often missed. Reads should give the same SparseFloat32Vector whether or not the types are registered. Unusable values should still fail clearly, and writes should stay as they are.

The read side of this binding sends everything through converter.from. The result-set path calls getObject on the result set, and the callable-statement path calls getObject on the statement. The converter returns null for null and rebuilds a SparseFloat32Vector from indices, values and dimension when the object is a PGsparsevec. For anything else it throws IllegalArgumentException, and the read paths wrap that in a RuntimeException.

That check matches only one configuration of the driver. The PostgreSQL JDBC driver returns a PGsparsevec only when the pgvector classes have been registered for the type on that connection. Without registration it falls back to a generic PGobject whose value is the server's text form, such as "{1:1.5,3:2}/5". Registration is a per-connection step, so with pooled connections it is easy to miss on some of them. The binding then works on some connections and fails on others, which is a plain bug in the converter's input handling and not a misuse by the caller.

Take a column holding '{1:1.5,3:2}/5' read on an unregistered connection. Today getObject yields a PGobject with value "{1:1.5,3:2}/5". The converter fails the instanceof check and throws "Expected PGsparsevec, got: class org.postgresql.util.PGobject", and the caller sees "Error getting sparse vector from ResultSet". After the fix the same PGobject's value is parsed into a PGsparsevec. That gives values 1.5 and 2.0 at the indices PGsparsevec reports for that text, with dimension 5, which is exactly what a registered connection produces.

The parse relies on how the driver handles registered types. It instantiates the registered PGobject subclass and calls setValue with the same text. Constructing a PGsparsevec from the text myself therefore runs the same parser the registered path runs. Registered and unregistered reads then cannot drift apart, for example on index base or dimension handling. Writing my own parser for the brace-and-colon format would duplicate that logic, and it would quietly diverge the first time the library's handling changes. I would rather reuse PGsparsevec's.

A String input is handled the same way. Some access paths hand back the text form directly, for instance when the column is read through a cast to text or with a driver configured to return strings. The text has the identical shape, so it goes through the same parser.

To keep the construction in one place, I move the existing rebuild into a private static helper, toSparseVector. It keeps the logical length by passing getDimensions through. I add a second helper, parseSparseVector, that builds a PGsparsevec from text and hands it to the first. Both live next to the private constructor. The converter lambda shrinks to a dispatch. PGsparsevec comes first, because PGsparsevec is itself a PGobject and must keep its direct path. Then a generic PGobject, then String, and finally the existing rejection for anything else.

The PGsparsevec text constructor declares SQLException. A malformed value, like a dense vector's "[1,2]" reaching this binding through a mis-mapped column, probably surfaces from the parser as a runtime exception such as a NumberFormatException instead. I catch both and rethrow as IllegalArgumentException with the message "Invalid sparsevec text". That keeps the failure type the same as the existing rejection, so the read paths still wrap it in their RuntimeException with the same outer messages. I leave the raw text out of the message because sparse vectors can be large.

I considered checking PGobject.getType() against "sparsevec" before parsing. The reported type name can be schema-qualified or quoted when the extension lives outside the search path. A strict comparison would then reject valid columns, and that is exactly the kind of environment-dependent failure this fix is meant to remove. So I rely on the parse itself to reject foreign shapes, which it does.

On edge cases: a PGobject whose getValue() is null probably never reaches the converter, because the driver returns null for SQL NULL. Still, parseSparseVector returns null for null text, so such an object maps to a null vector instead of throwing. An empty sparse vector like "{}/3" parses to no indices with dimension 3, and the dimension is preserved as before. The final rejection message now lists the accepted inputs, "Expected PGsparsevec, PGobject or String, got: …". Only objects that are neither a PGobject nor a String can reach it now, and the comment about the read paths rewrapping it remains true.

The write path does not change. converter.to still builds a PGsparsevec from a map of indices to values. The statement still uses setObject with it, or setNull with Types.OTHER for null, and rendering stays "?::sparsevec". Setting a PGobject works with or without registration, so writes were never affected. The asConvertedDataType usage in VectorTypes keeps compiling and behaving the same, because create() keeps its signature.

The change needs two new imports. One is java.sql.SQLException for the catch. The other is org.postgresql.util.PGobject, which is on the classpath already because PGsparsevec extends it. I also update the header comment, which says reads simply pass the driver object to converter.from. It should now say that a registered PGsparsevec is taken directly and that a plain PGobject or String is parsed as sparsevec text. The comment inside the lambda currently says only PGsparsevec instances are accepted, which would become false, so it is rewritten as well.

A test should feed converter.from a PGobject and a String carrying the same sparsevec text. It should assert that both produce a vector with the same indices, values and dimension as one built from a PGsparsevec constructed from that text. It should check that a PGobject holding "[1,2]" and an Integer both throw IllegalArgumentException, with the messages above. It should also confirm that null, and a PGobject with a null value, both yield null.

@@ -1,8 +1,10 @@
 /*
  * Builds a jOOQ binding between PostgreSQL sparsevec columns and SparseFloat32Vector, with one
  * converter shared by every path. Reads from a result set or a callable statement pass the driver
- * object to converter.from. Writes pass the output of converter.to to setObject, or bind SQL NULL
- * of type OTHER when that output is null. Checked failures are wrapped in RuntimeException, and
+ * object to converter.from, which takes a PGsparsevec when pgvector types are registered on the
+ * connection and otherwise parses the sparsevec text of a plain PGobject or String. Writes pass
+ * the output of converter.to to setObject, or bind SQL NULL of type OTHER when that output is
+ * null. Checked failures are wrapped in RuntimeException, and
  * the SQLData hooks always throw because the type is not mapped as a UDT.
  */
 package com.lanvivio.db.util.jooq;
@@ -10,15 +12,36 @@
 import com.lanvivio.vector.SparseFloat32Vector;
 import com.pgvector.PGsparsevec;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jooq.Binding;
 import org.jooq.Converter;
 import org.jspecify.annotations.Nullable;
+import org.postgresql.util.PGobject;
 
 public final class SparseVectorBinding {
   private SparseVectorBinding() {}
+
+  // Rebuilds the vector from a PGsparsevec, keeping its logical dimension.
+  private static SparseFloat32Vector toSparseVector(PGsparsevec sparse) {
+    int[] indices = sparse.getIndices();
+    float[] values = sparse.getValues();
+    int dimension = sparse.getDimensions();
+    return new SparseFloat32Vector(indices, values, dimension);
+  }
+
+  // Parses sparsevec text with the same parser the driver uses for registered types, so
+  // registered and unregistered reads give the same vector.
+  private static @Nullable SparseFloat32Vector parseSparseVector(@Nullable String text) {
+    if (text == null) return null;
+    try {
+      return toSparseVector(new PGsparsevec(text));
+    } catch (SQLException | RuntimeException e) {
+      throw new IllegalArgumentException("Invalid sparsevec text", e);
+    }
+  }
 
   public static Binding<Object, SparseFloat32Vector> create() {
     // Converter converts between database value (Object) and user type (SparseFloat32Vector)
@@ -29,18 +52,25 @@
             // Database type -> User type
             (@Nullable Object obj) -> {
               if (obj == null) return null;
-              // Only PGsparsevec instances are accepted; the vector is rebuilt from their indices,
-              // values and dimension, so the logical length is kept.
+              // A PGsparsevec arrives when pgvector types are registered on the connection; the
+              // vector is rebuilt from its indices, values and dimension, so the logical length is
+              // kept.
               if (obj instanceof PGsparsevec sparse) {
-                // Extract indices and values from sparse vector
-                int[] indices = sparse.getIndices();
-                float[] values = sparse.getValues();
-                int dimension = sparse.getDimensions();
-                return new SparseFloat32Vector(indices, values, dimension);
+                return toSparseVector(sparse);
+              }
+              // Without that registration the driver hands back a plain PGobject holding the
+              // sparsevec text, which is parsed the same way a registered value would be.
+              if (obj instanceof PGobject pg) {
+                return parseSparseVector(pg.getValue());
+              }
+              // The text form can also arrive as a String, e.g. when the column is read as text.
+              if (obj instanceof String text) {
+                return parseSparseVector(text);
               }
               // Any other non-null object fails here, and the read paths rewrap this in a
               // RuntimeException.
-              throw new IllegalArgumentException("Expected PGsparsevec, got: " + obj.getClass());
+              throw new IllegalArgumentException(
+                  "Expected PGsparsevec, PGobject or String, got: " + obj.getClass());
             },
             // User type -> Database type
             (@Nullable SparseFloat32Vector sparse) -> {
